The resident mode editor loses edits without warning. If someone adds, removes or drags modes and then presses back, the screen closes and the changes are gone. It also does the opposite too eagerly: pressing save with nothing changed still sends the list to the server, tells every listening screen that the modes were edited, and closes. The editor should notice when the resident selection or its order differs from what was loaded. Leaving with pending edits should offer to save or discard them, and saving an untouched list should send nothing.

The screen builds two grids from the stored mode list. `initData` copies the resident modes, in stored order, into `residentModels`. Everything except the "m0" topic goes into `allModels`, sorted by index. The two lists share the same `ModeBean` objects. A tap in the top grid removes the tapped mode from `residentModels` and clears its flag. A tap in the bottom grid appends the mode while there are fewer than six. `DragCallback` reorders the top grid. Nothing records what the resident list looked like when the screen opened, so the activity cannot tell an edited list from an untouched one.

That missing record causes two problems. First, the activity does not override the back key, so pressing back finishes it through the default path. Any reordering or swapping done in the grids is dropped silently. Second, `rightClick` checks only that six modes are resident and then always posts the list. On success it broadcasts `Constants.EditModelSuccess` and schedules `finishCurrent` after 2000 ms. An unchanged list therefore costs a request and a refresh in every subscriber, and nothing has changed.

Take a user whose resident modes load as A, B, C, D, E, F. They drag B in front of A and press back. Today the screen closes and the order B, A, C, D, E, F is lost. With the change, the back key finds that position 0 holds a different object than the loaded list and opens a prompt with save, discard and cancel.

Now take the same user who opens the editor and presses save straight away. Today the modelChild values of A through F go to `editModelList`, the success toast shows, the event is broadcast and the screen closes two seconds later. With the change, `rightClick` gets past the six-mode check, sees no difference from the loaded list, shows "常驻模式未修改" and returns. No request is sent and no event is posted.

I keep a snapshot field, `savedResidentModels`, next to the two existing lists. It is filled from `separatedModels` at the end of `initData`, right where `residentModels` is filled, so both start with the same content. The snapshot holds `ModeBean` references rather than copies. Both grids share the same objects, and the saved payload depends on both membership and order, so a position-by-position identity comparison answers the question exactly. A mode removed and then added back from the bottom grid is the same object, so removing and re-adding it in the same place counts as no change. Drags are caught because the comparison is ordered.

I considered comparing by `modelChild` with `equals`, since the remove listener already matches modes that way. Identity is simpler and needs no assumption about what type `modelChild` has. I also considered `ArrayList.equals`. It would depend on whether `ModeBean` overrides `equals`, and such an override could take `isResidentModel` into account, which the listeners mutate. An explicit loop with `!=` avoids both questions. It also checks the size first, so a removal with no re-add is caught before any element access.

For the prompt I use the platform `android.app.AlertDialog`. The activity already builds on the Android framework, and this adds no new dependency. The dialog has three buttons. "保存" runs the same save path as the title-bar button. "不保存" closes through `ActivityManager.getInstance().finishCurrent`, which the file already uses to close this screen after a save. "取消" only dismisses the dialog. When nothing has changed, `onBackPressed` falls through to `super.onBackPressed()`, so the untouched case behaves exactly as it does now.

Offering save from the prompt means the save logic must be callable without a `View`. Calling `rightClick(null)` would pass null into `super.rightClick`, and the base class may not expect that. Instead I split the body out into a private `saveResidentModels`, and `rightClick` keeps its `super` call and then delegates. The existing body keeps its indentation and its `ManagerModelActivity.this` references, so everything below the checks stays as it is.

The order of the checks matters. The six-mode check stays first with its existing toast. Only after it passes does the unchanged check run. A user who loaded fewer than six modes and touched nothing therefore still sees "请添加6个常驻模式". Saving from the prompt goes through the same checks. If the list is short, the toast appears, the dialog is already gone and the user stays on the screen to add modes. No request goes out.

After a successful save the snapshot has to move forward. The screen stays open for 2000 ms before `postDelayed` closes it. A back press during that window would otherwise compare against the old list and offer to save work that is already saved. So right after the EventBus post, `savedResidentModels` is cleared and refilled from `residentModels`. When `response.success` is false, or in `onFailure`, the snapshot is left alone, because the server did not accept the list and the edits really are still unsaved.

One gap remains. `BaseActivity` probably has a title-bar back arrow of its own, and I still have to check whether it goes through `onBackPressed` or calls `finish` directly. If it bypasses `onBackPressed`, that path will not prompt. It would need its own hook in the base class, which is outside this screen. The hardware and gesture back keys do go through `onBackPressed`, so they are covered here.

One comment becomes stale and needs mending. The header comment says saving posts the list and closes the screen. It now has to mention that an unchanged list sends nothing and that leaving with pending edits asks first. The comment inside the save method about the six-mode requirement stays true as written. No field or method that callers use is renamed. The test helper that opens the editor still gets a `ManagerModelActivity` with `residentModels` and `allModels` filled as before. The payload format sent to `editModelList` is unchanged.

A test should pin down several things. Opening the editor and calling `rightClick` with six loaded resident modes must not reach `editModelList` and must not post `EditModelSuccess`. Swapping two entries in `residentModels`, or removing one and adding a different mode, must make the back key show the dialog instead of finishing. Removing a mode and adding the same mode back at the same position must count as unchanged. After a simulated successful response, the back key must finish without a prompt. After a response with `success` false, the back key must still prompt.

@@ -4,10 +4,11 @@
  * same ModeBean objects. Tapping a top tile removes it, tapping a bottom tile adds it while fewer
  * than six are resident, and DragCallback handles dragging in the top grid. Saving posts the
  * resident modelChild values in list order, broadcasts EditModelSuccess on EventBus and closes the
- * screen.
+ * screen. Saving an unchanged list sends nothing, and leaving with unsaved edits asks first.
  */
 package com.velrivik.module_home.activity.fullHead.nursingMode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +49,10 @@
      */
     public ArrayList<ModeBean> residentModels = new ArrayList<>();
     public ArrayList<ModeBean> allModels = new ArrayList<>();
+    /**
+     * The resident modes as loaded or last saved, in order, used to tell whether there are edits.
+     */
+    private final ArrayList<ModeBean> savedResidentModels = new ArrayList<>();
 
     private void initData() {
         ArrayList<ModeBean> modelBeans = SharedHelper.getInstance().getModelList();
@@ -77,6 +82,7 @@
         });
         // Resident models keep their stored order and are not sorted.
         residentModels.addAll(separatedModels);
+        savedResidentModels.addAll(separatedModels);
     }
 
     private void initListener() {
@@ -137,12 +143,52 @@
         initListener();
     }
 
+    /**
+     * True when the resident list differs from the one loaded or last saved, in members or order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (residentModels.size() != savedResidentModels.size()) {
+            return true;
+        }
+        for (int i = 0; i < residentModels.size(); i++) {
+            // Both grids share ModeBean objects, so identity is enough to tell modes apart.
+            if (residentModels.get(i) != savedResidentModels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pending edits: offer to save them, drop them, or keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage("常驻模式已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveResidentModels())
+                .setNegativeButton("不保存", (dialog, which) -> ActivityManager.getInstance().finishCurrent(ManagerModelActivity.this))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void rightClick(View view) {
         super.rightClick(view);
+        saveResidentModels();
+    }
+
+    private void saveResidentModels() {
         // Saving requires at least six resident modes; a shorter list only shows a toast.
         if (residentModels.size() < 6) {
             ToastUtil.showToast("请添加6个常驻模式");
+            return;
+        }
+        // An unchanged list is not sent, so no request and no EditModelSuccess broadcast.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast("常驻模式未修改");
             return;
         }
         EditModelMainBean residentModelBody = new EditModelMainBean();
@@ -163,6 +209,9 @@
                     // Screens listening on EventBus for EditModelSuccess receive this after a
                     // successful save.
                     EventBus.getDefault().post(Constants.EditModelSuccess);
+                    // The saved list is the new baseline, so back does not prompt while closing.
+                    savedResidentModels.clear();
+                    savedResidentModels.addAll(residentModels);
                     // The screen closes 2000 ms later through a runnable posted on the resident
                     // recycler.
                     residentRecycler.postDelayed(() -> ActivityManager.getInstance().finishCurrent(ManagerModelActivity.this), 2000);
